Date attributes parsed from incoming SOAP messages lose their time zone. A value such as 2003-12-02T01:04:36+05:30 or 2003-12-02T01:04:36.123-08:00 is stored as if the clock time were GMT, so the timestamp lands hours away from the instant the sender meant. Only a trailing Z or no zone at all comes out right today.

The parser should honour a trailing numeric offset (+hh:mm, +hhmm or +hh) and drop a malformed offset instead of guessing. Values ending in Z, values with no zone, and the space-separated form already accepted must give the same dates as now.

The date branch of getAttributeValue takes the element text, swaps every 'T' and every 'Z' for a space, cuts everything from the last '.' onwards, and parses what is left with "yyyy-MM-dd HH:mm:ss" in a GMT formatter. That handles the Z form well. It assumes every value is either zoned at GMT or has no zone at all.

An xsd:dateTime may end in a numeric offset, and the current lines lose it in two ways. If the value has a fraction of a second, the lastIndexOf(".") cut removes the fraction and the offset together. If it has no fraction, the offset survives into the string given to df.parse. DateFormat.parse(String) does not have to consume the whole input, though: it stops after the seconds field and ignores the rest. In both cases the clock time is read as GMT and no error appears.

Take 2003-12-02T01:04:36+05:30. Today it becomes "2003-12-02 01:04:36+05:30" and parses to 01:04:36 GMT on 2 December. The intended instant is 2003-12-01 19:34:36 GMT. Take 2003-12-02T01:04:36.123-08:00. The cut at the '.' leaves "2003-12-02 01:04:36", which gives 01:04:36 GMT, while the sender meant 09:04:36 GMT. Both are wrong by the full size of the offset.

I want the zone suffix split off before any of the existing clean-up runs, and turned into a TimeZone for the formatter. I will use a regex that needs a full hh:mm:ss, an optional fraction, optional whitespace, and then either Z or a sign with two hour digits and an optional two-digit minute part, with or without a colon. It has to match the whole trimmed value. Requiring the seconds before the suffix keeps the date's own hyphens from being read as an offset. A value ending in "02" or "04:36" has no full hh:mm:ss directly in front of a sign, so it does not match.

When the pattern does not match, the value is treated as it is today: GMT, 'T' replaced, fraction cut at the last '.'. When it matches with Z, the zone is GMT as before. When it matches with an offset, I parse the hours and minutes myself and build a SimpleTimeZone with that raw offset. I do not hand "GMT" plus the offset to TimeZone.getTimeZone, because for an out-of-range id that method quietly falls back to GMT. That would bring back the silent misreading this fix is meant to remove. Instead, an offset beyond fourteen hours, or with minutes above 59, throws a ParseException. The existing catch around the date branch prints the stack trace and leaves attr_value null, so that attribute is simply left out of the map. Unparseable dates are already handled that way.

I thought about two other routes. A SimpleDateFormat pattern with an ISO zone letter would need a second pattern for values without a zone, and it handles a bare Z and the trailing-space forms less forgivingly. javax.xml.datatype's XMLGregorianCalendar is stricter still. It would reject the space-separated "yyyy-MM-dd HH:mm:ss" form that works today, and it would read zoneless values in the JVM default zone instead of GMT. Both would change results for input that is handled correctly now. Splitting off only the suffix and keeping the existing formatter pattern leaves every currently correct case untouched.

The logic moves into a private helper next to getAttributeId, with the compiled pattern as a static constant at the top of the class. The date branch shrinks to a call inside the same try/catch. The comment giving the Agile date format moves with the code it describes. The helper needs imports for Date, ParseException, SimpleTimeZone, Matcher and Pattern. TimeZone stays imported because the helper still starts from TimeZone.getTimeZone("GMT") and passes a TimeZone to the formatter.

Some edge cases I checked against the old behaviour. A value with a 'Z' followed by spaces, or with spaces before the Z, matches because of the trim and the \s* before the zone group, and gives the same GMT result as before. A value without seconds, such as 2003-12-02T01:04Z, does not match the pattern and fails in the formatter. The old code failed on it too, so the attribute is dropped either way. A zoneless value with a fraction, such as 2003-12-02 01:04:36.5, still has the fraction cut at the last '.'. An empty element makes getValue return null. Today that ends in a NullPointerException that is caught and printed. The helper now returns null directly, so the attribute is still left out and only the stack trace goes away.

The old code replaced a 'Z' anywhere in the string. The new code only recognises one at the end, after seconds. A 'Z' anywhere else was never a valid dateTime, but one standing in for the 'T' parsed under the old swap and now fails, so only such invalid input changes result. The formatter stays lenient as it is now, so looser time fields that parse today still parse.

The parsing callers all reach this through buildMap, so page one, pages two and three, sites, and flex attributes all pick up the fix. None of their signatures change, and callers that pass maps into parseP2P3Element get the same keys as before. Only the Date values for offset-bearing input differ.

A test should cover Z, no zone, +05:30, -0800, +05, a fraction together with an offset, and the space-separated form, each against its expected GMT instant. It should also confirm that +25:00 and +05:75 leave the attribute out of the value map instead of producing a date.

@@ -15,11 +15,16 @@
 import com.agile.api.Money;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPMessage;
@@ -29,6 +34,10 @@
 
 public class ABMXmlParser
 {
+  // A date-time with seconds and an optional fraction, followed by Z or a numeric offset such as
+  // +05:30, -0800 or +05.
+  private static final Pattern DATE_TIME_ZONE =
+    Pattern.compile("^(.*\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
   /**
    * Fills pageOneAttrValueMap from the first row of the table; it does not write to the row
@@ -340,19 +349,8 @@
       String dateStr = msg.getValue();
       try
       {
-        // agile date format is : 2003-12-02 01:04:36
-        if (dateStr.indexOf('T') != -1)
-          dateStr = dateStr.replace('T', ' ');
-
-        if (dateStr.indexOf('Z') != -1)
-          dateStr = dateStr.replace('Z', ' ');
-
-        int zoneIndex = dateStr.lastIndexOf(".");
-        String first = zoneIndex != -1 ?
-          String.copyValueOf(dateStr.toCharArray(), 0, zoneIndex) : dateStr;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        attr_value = df.parse(first.trim());
+        // A trailing offset is honoured; a malformed value or offset leaves the attribute out.
+        attr_value = parseDateTime(dateStr);
       }
       catch (Exception e)
       {
@@ -391,6 +389,56 @@
       attr_value = ((String)attr_value).trim();
     if (attr_value != null)
       attrValueMap.put(attr.getId(), attr_value);
+  }
+
+  /**
+   * Parses an xsd:dateTime style value such as 2003-12-02T01:04:36.000-08:00. The fraction of a
+   * second is dropped. A trailing Z or numeric offset is honoured; a value without one is read as
+   * GMT.
+   */
+  private static Date parseDateTime(String dateStr) throws Exception
+  {
+    if (dateStr == null)
+      return null;
+
+    String local = dateStr.trim();
+    TimeZone zone = TimeZone.getTimeZone("GMT");
+    Matcher zoneMatcher = DATE_TIME_ZONE.matcher(local);
+    if (zoneMatcher.matches())
+    {
+      local = zoneMatcher.group(1);
+      String offset = zoneMatcher.group(2);
+      if (!"Z".equals(offset))
+        zone = parseZoneOffset(offset);
+    }
+
+    // agile date format is : 2003-12-02 01:04:36
+    local = local.replace('T', ' ');
+    int fractionIndex = local.lastIndexOf(".");
+    if (fractionIndex != -1)
+      local = local.substring(0, fractionIndex);
+
+    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    df.setTimeZone(zone);
+    return df.parse(local.trim());
+  }
+
+  /**
+   * Turns an offset of the form +hh:mm, +hhmm or +hh (or with a minus sign) into a fixed time
+   * zone. Offsets beyond 14 hours or with more than 59 minutes are rejected.
+   */
+  private static TimeZone parseZoneOffset(String offset) throws ParseException
+  {
+    String digits = offset.substring(1).replace(":", "");
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+    if (hours > 14 || minutes > 59 || (hours == 14 && minutes != 0))
+      throw new ParseException("Invalid time zone offset: " + offset, 0);
+
+    int millis = (hours * 60 + minutes) * 60 * 1000;
+    if (offset.charAt(0) == '-')
+      millis = -millis;
+    return new SimpleTimeZone(millis, "GMT" + offset);
   }
 
   /**
